The twenty-nine numbered print methods in SampleUtilC can only be reached by spelling out each name, so a caller who holds a number, or wants a stretch of them, has to write every call by hand. Let callers run one with printName(number, args), and a run in ascending order, both ends included, with printNames(first, last, args). The lowest and highest valid numbers should be readable as public constants. A number or range that does not fit should raise IllegalArgumentException with nothing printed. The existing methods must keep working exactly as they do. Comments should stay accurate.

The class comment describes twenty-nine static methods, printName01 through printName29, each of which prints one fixed string as a line. The number is part of the identity of each method, yet it exists only inside the name. Java gives a caller no direct way to go from the value 7 to a call of printName07, so anyone who wants to choose at run time has to build that mapping outside the class.

The same gap shows in the comment above printName29, which talks about running all twenty-nine once each. That is a natural thing to want from a family like this, but today it means twenty-nine separate statements in the calling code. A loop cannot help, because nothing in the class accepts a number. The mapping belongs here, next to the methods it describes.

I add two entry points. One takes a number and the argument array and runs the matching method. The other takes a first and a last number and walks the stretch between them in ascending order. The second is a plain loop over the first, so the mapping from number to method lives in one place and the two cannot disagree about what a number means.

For the mapping I want an ordinary switch with one case per method. Reflection would be shorter: build the name with a two-digit number and look it up. But it would turn a missing or renamed method into a run-time failure, and because these methods are called only through a computed string, a shrinking step in an Android build could probably drop them. With direct calls the compiler checks every target.

Another shortcut would be to print the text straight from the new code, since the class comment says that the output is identical throughout. I reject that. The comment on printName15 points out that each method keeps its own copy of the literal, so changing one must change only that one. If the numbered route printed a shared text, number 15 would drift from printName15 as soon as someone altered that literal. Delegating keeps the two routes together, and the comment there should say so.

The bounds 1 and 29 are needed by the range check and by both out-of-bounds error messages, and a caller who loops or picks at random needs them too. I make them public constants, FIRST_NUMBER and LAST_NUMBER. That makes the statement in the class comment that there are no fields untrue, so the comment has to change. What it concludes from this still holds: constants carry no mutable state, and no instance or setup is required.

A number outside the family needs a clear answer. Silently printing nothing would hide an off-by-one mistake, particularly with numbering that starts at 1 when many callers will think from 0. So the default case throws IllegalArgumentException, naming the accepted bounds and the number it was given. Nothing has been printed at that point, because the switch has not called any of the methods.

The range needs its own check up front. If it leaned only on the check inside the single-number call, a request for 27 through 31 would print three lines and then fail at 30, leaving half of the output behind. Checking both ends before the loop makes a rejected call print nothing. After the two checks, first is at least 1, last is at most 29 and first does not exceed last, so every number that the loop hands on is valid.

A backwards range such as 5 through 3 could be treated as empty or run in descending order. I reject it instead. An empty result looks like success and hides swapped arguments, while a descending run would contradict the promise of ascending order. Equal ends are fine and run exactly one method. I keep the two failures in separate messages, since being out of bounds and being reversed are different mistakes.

Take number 10 as an example. Today the caller has to write SampleUtilC.printName10(args), and there is nothing to call with the value 10. With the new entry point, printName(10, args) reaches printName10 with the same array. For a range, printNames(28, 29, args) calls printName28 and then printName29, and the latter writes Vmrtiy55777 as its line. By contrast, printNames(28, 30, args) throws with the message "range must lie within 1 to 29: 28 to 30" and writes nothing.

The array is simply handed on. The comment at the top of the class says that the result does not vary with the array passed in, null included, and the new calls do not look inside it either, so null remains acceptable there. The new single-number method shares the stem printName but has no digits, and it takes an int as well as the array, so it does not clash with the two-digit names. Existing calls to printName10, printName15, printName19 or printName29 resolve as they do now.

Several comments should follow the behaviour. The one on printName10 explains how to call it without an instance, which is a good spot for the numbered form. The one on printName19 notes that println ends each line before returning, which is precisely why the range method needs no separator. The one on printName29 calls it the final method; with more methods after it that is no longer right, so it becomes the last of the numbered ones, and its remark about running all twenty-nine can name the call that does it.

A test should capture System.out. It should check that the full range from FIRST_NUMBER to LAST_NUMBER gives twenty-nine lines, that equal ends give one, and that 1 and 29 are both accepted singly. It should check that 0 and 30 throw, and that 27 through 31 and 5 through 3 throw with the captured output still empty. Since the texts are the same, output alone cannot reveal two swapped cases, so the pairing of each case number with its method name deserves a careful read in review.

@@ -1,11 +1,18 @@
 /*
  * Twenty-nine static methods, printName01 through printName29, each print one fixed string as a
- * line to standard output. There are no fields, so calls share no state and need no instance or
- * setup. They produce identical output whatever order they run in.
+ * line to standard output. printName(number, args) picks one of them by its number, and
+ * printNames(first, last, args) runs a stretch of them in ascending order. The only fields are
+ * the two constant bounds, so calls share no mutable state and need no instance or setup. The
+ * twenty-nine produce identical output whatever order they run in.
  */
 package cn.talrolor.make.demo13;
 
 public class SampleUtilC {
+	/** Number of the first method that can be picked, printName01. */
+	public static final int FIRST_NUMBER = 1;
+	/** Number of the last method that can be picked, printName29. */
+	public static final int LAST_NUMBER = 29;
+
 	/**
 	 * The local receives the constant, and println writes it followed by the line separator.
 	 * Because the text is fixed, the result never varies with the array passed in, null included.
@@ -48,7 +55,8 @@
 	}
 	/**
 	 * Being static, this is called as SampleUtilC.printName10(args) with any array, or with null,
-	 * without creating an instance of the class.
+	 * without creating an instance of the class. The same call by number is
+	 * SampleUtilC.printName(10, args).
 	 */
 	public static void printName10( String []args  ){
 		String str = "Vmrtiy55777";
@@ -71,8 +79,8 @@
 		System.out.println(str);
 	}
 	/**
-	 * Editing the literal here changes only this method's output; the other twenty-eight keep
-	 * their own copy of the text.
+	 * Editing the literal here changes only this method's output, whether it is called by name or
+	 * as number 15; the other twenty-eight keep their own copy of the text.
 	 */
 	public static void printName15( String []args  ){
 		String str = "Vmrtiy55777";
@@ -92,7 +100,8 @@
 	}
 	/**
 	 * Two calls to any pair of these methods produce two identical lines, since each println call
-	 * ends its line before returning.
+	 * ends its line before returning. printNames depends on that and puts nothing of its own
+	 * between one method and the next.
 	 */
 	public static void printName19( String []args  ){
 		String str = "Vmrtiy55777";
@@ -135,12 +144,74 @@
 		System.out.println(str);
 	}
 	/**
-	 * The final method. Running all twenty-nine once each emits twenty-nine copies of the same
-	 * line on System.out, which Android routes to the log.
+	 * The last of the numbered methods. Running all twenty-nine once each, as
+	 * printNames(FIRST_NUMBER, LAST_NUMBER, args) does, emits twenty-nine copies of the same line
+	 * on System.out, which Android routes to the log.
 	 */
 	public static void printName29( String []args  ){
 		String str = "Vmrtiy55777";
 		System.out.println(str);
+	}
+	/**
+	 * Runs the method whose name ends in the given number, so printName(7, args) does what
+	 * printName07(args) does. The array is handed on as it is, null included.
+	 *
+	 * @throws IllegalArgumentException if no method carries that number; nothing is printed then
+	 */
+	public static void printName( int number, String []args  ){
+		switch (number) {
+			case 1: printName01(args); break;
+			case 2: printName02(args); break;
+			case 3: printName03(args); break;
+			case 4: printName04(args); break;
+			case 5: printName05(args); break;
+			case 6: printName06(args); break;
+			case 7: printName07(args); break;
+			case 8: printName08(args); break;
+			case 9: printName09(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 27: printName27(args); break;
+			case 28: printName28(args); break;
+			case 29: printName29(args); break;
+			default: throw new IllegalArgumentException("number must be between " + FIRST_NUMBER
+					+ " and " + LAST_NUMBER + ": " + number);
+		}
+	}
+	/**
+	 * Runs the methods numbered first through last, both included, in ascending order. The range
+	 * is checked before the first line goes out, so a rejected call prints nothing.
+	 *
+	 * @throws IllegalArgumentException if the range reaches outside FIRST_NUMBER to LAST_NUMBER,
+	 *         or if first is greater than last
+	 */
+	public static void printNames( int first, int last, String []args  ){
+		if (first < FIRST_NUMBER || last > LAST_NUMBER) {
+			throw new IllegalArgumentException("range must lie within " + FIRST_NUMBER + " to "
+					+ LAST_NUMBER + ": " + first + " to " + last);
+		}
+		if (first > last) {
+			throw new IllegalArgumentException("range must not run backwards: " + first + " to "
+					+ last);
+		}
+		for (int number = first; number <= last; number++) {
+			printName(number, args);
+		}
 	}
 
 }
